Fix theme changes on the interface customization screen when no settings sync can be started. Today, choosing another theme or toggling the system theme option then only stores the choice. The screen is not reloaded, and the cross-platform changed date is not updated. The pending reload instead fires on the next unrelated sync result, with a misleading "changing theme" toast. When no sync starts, the new theme should take effect right away, the changed date should be recorded, and later sync results should refresh the preferences normally. Behaviour when a sync does start should stay as it is.

Both theme listeners in initPreferences end the same way: they call updateThemePreference, set themeChanged to true and call SyncManager.startServerTask. That call returns a Boolean saying whether a task started, and both listeners drop it. The comment on the theme list listener even admits the consequence, namely that themeChanged stays true until a later result arrives. The only code that acts on the flag is the block in onServerTaskResult, which shows the changing_app_theme toast and calls reloadCollectionFragment. The reload therefore depends entirely on a sync result.

When startServerTask returns false, no result belongs to this change. Suppose the stored theme is white and the user picks black. Under the present lines setValue stores black and updateThemePreference rebuilds the summary. Then themeChanged becomes true, the false return value is ignored and the listener returns true. Nothing reloads, so the row probably says black while the rest of the app still shows white.

The stale flag then does harm later. If some other setting starts a sync while this fragment instance is alive, its result finds themeChanged still true. The user sees a toast about changing the theme and gets a reload, although they have just changed something unrelated. The else branch, which re-enables each preference and reloads its state or summary, is skipped for that result.

There is a second gap on the same path. Neither listener records a changed date when no sync starts. The cross-platform changed date presumably tells a later sync that the local settings are newer, so a theme chosen without a sync could be replaced by an older server value. I cannot confirm that from the listeners alone, and it is worth checking in the sync task. Either way, writing the current time under the existing SERVICE_PREFERENCE_CrossPlatformSettingsV1_CHANGED_DATE key introduces no new stored format.

I want one shared method, syncThemeChange, because the two listeners need identical handling and would otherwise drift apart. It sets themeChanged to true before it calls startServerTask, as the listeners do now. That order matters, because a result that arrives quickly must already find the flag set. If the task starts, the method returns and the result handler reloads exactly as before. If it does not start, the method clears the flag, commits the changed date and arranges the reload itself.

The obvious shortcut is to reload directly inside the listener, but that is wrong for the system theme checkbox. Its listener is named onStateChangeRequested and answers with ChangePolicy.ALLOW_CHANGE, so the checkbox probably stores the new state only after the listener has returned. A synchronous reload would then read the old setting and rebuild the screen with the old theme. Posting to the fragment's view defers the reload until the current main-thread work is finished. The theme list already calls setValue itself, so it does not need the delay, but it is not hurt by it either.

Between the post and its execution the user may leave the screen, so the posted block checks isInactive before doing anything. In that case the toast and reload are skipped, while the stored choice and the changed date remain. If getView returns null, the safe call skips the post. That should not happen while a user is tapping a preference on the screen.

The toast and reload move out of onServerTaskResult into reloadForThemeChange, so both paths do the same thing. The present block casts getActivity to MainBaseActivity twice, once for the toast and once for the reload. A single cast is enough, because both calls follow each other on the main thread. The order stays toast first, then reload. The handler still clears themeChanged before it reloads, so the following result takes the else branch.

With the new lines, picking black while startServerTask returns false gives a different outcome. Black is stored, themeChanged ends up false, the current time is committed and the posted block shows the toast and reloads the collection fragment. A later result for another setting finds false and goes through the else branch, starting with updateThemePreference. When startServerTask returns true, themeChanged stays true, no date is written here and the result handler performs the reload, as it does today. Three comments also have to follow: the one on the themeChanged field, the one in the result handler and the one on the theme list listener, whose last sentence becomes false. The system theme listener's comment should mention the case without a sync too.

A test should pin down both return values of startServerTask for both preferences. For false, it should check that exactly one reload happens, that the changed date is written and that a following result does not reload again. For true, it should check that no reload happens before the result arrives. The checkbox case should also assert that the new system theme setting is already stored when the reload runs, since that is the reason for posting. DiscoverScreensTest only asserts that the shown screen is an InterfaceCustomizationFragment, and the class and its public methods keep their names and signatures.

@@ -46,7 +46,7 @@
  */
 class InterfaceCustomizationFragment : SettingsBaseFragment(), StateChangeListener, SyncListener {
 
-	// Set when the theme was changed; the next sync result then reloads the screen instead of refreshing the preferences
+	// Set while a theme change waits for its sync result, which then reloads the screen instead of refreshing the preferences
 	private var themeChanged: Boolean = false
 
 	/**
@@ -199,19 +199,12 @@
 				if (baseActivity != null) {
 					baseActivity.cancelToast()
 				}
-				// themeChanged is set by the theme list listener and by the system-theme checkbox
-				// listener in initPreferences. It is cleared before the reload, so the next result
+				// themeChanged is set by syncThemeChange when the theme list or the system-theme
+				// checkbox starts a sync. It is cleared before the reload, so the next result
 				// takes the normal refresh path.
 				if (themeChanged) {
 					themeChanged = false
-					val baseActivity3 = getActivity() as? MainBaseActivity
-					if (baseActivity3 != null) {
-						baseActivity3.showToast(getString(R.string.changing_app_theme))
-					}
-					val baseActivity5 = getActivity() as? MainBaseActivity
-					if (baseActivity5 != null) {
-						baseActivity5.reloadCollectionFragment()
-					}
+					reloadForThemeChange()
 				} else {
 					// On a non-theme result, each preference gets setEnabled(true) and then has its state
 					// or summary reloaded from storage.
@@ -328,6 +321,39 @@
 	}
 
 	/**
+	 * Used by both theme preferences. If a sync starts, themeChanged makes its result reload the
+	 * screen. If none starts, no result belongs to this change, so the changed date is committed
+	 * and the reload is posted from here.
+	 */
+	private fun syncThemeChange() {
+		// Set before the start, so that the flag is already in place when the result arrives.
+		themeChanged = true
+		if (SyncManager.startServerTask(SettingsSyncTask.SyncParams())) {
+			return
+		}
+		themeChanged = false
+		AppSettings.getSharedPreferences()?.edit()?.putLong(ServicePreferenceKey.SERVICE_PREFERENCE_CrossPlatformSettingsV1_CHANGED_DATE.name, Date().time)?.commit()
+		// Posted rather than called directly, so that the system-theme checkbox can store its new
+		// state after its listener has returned.
+		getView()?.post {
+			if (!isInactive()) {
+				reloadForThemeChange()
+			}
+		}
+	}
+
+	/**
+	 * Shows the theme toast and reloads the collection fragment, with or without a sync.
+	 */
+	private fun reloadForThemeChange() {
+		val baseActivity = getActivity() as? MainBaseActivity
+		if (baseActivity != null) {
+			baseActivity.showToast(getString(R.string.changing_app_theme))
+			baseActivity.reloadCollectionFragment()
+		}
+	}
+
+	/**
 	 * When the system theme is used, applicationThemePref gets setEnabled(false) and its value follows the
 	 * system dark mode: dark maps to the black label, otherwise white. In all other cases it gets
 	 * setEnabled(true) and shows the stored ThemeMode.
@@ -367,26 +393,24 @@
 		applicationThemePref = findPreference(SettingKey.ApplicationTheme.name)
 		applicationThemePref?.let {
 			// The new value is written with setValue before updateThemePreference runs, so the
-			// summary is rebuilt after the stored theme is updated. The startServerTask result is
-			// ignored. If no sync starts, themeChanged stays true until a later result arrives.
+			// summary is rebuilt after the stored theme is updated. syncThemeChange then reloads
+			// the screen, either on the sync result or at once if no sync starts.
 			it.setOnPreferenceChangeListener { preference, newValue ->
 				(preference as ListPreference).setValue(newValue as String)
 				updateThemePreference()
-				themeChanged = true
-				SyncManager.startServerTask(SettingsSyncTask.SyncParams())
+				syncThemeChange()
 				true
 			}
 		}
 		updateThemePreference()
 		useSystemThemePref = findPreference(SettingKey.UseSystemApplicationTheme.name)
 		useSystemThemePref?.let {
-			// Always returns ALLOW_CHANGE, so the checkbox flips at once. It sets themeChanged so
-			// that the sync result reloads the screen.
+			// Always returns ALLOW_CHANGE, so the checkbox flips at once. syncThemeChange reloads
+			// the screen on the sync result, or shortly after this returns if no sync starts.
 			it.setStateListener(object: CheckBoxPreferenceWithSummary.StateChangeListener {
 				override fun onStateChangeRequested(checked: Boolean): ChangePolicy {
 					updateThemePreference()
-					themeChanged = true
-					SyncManager.startServerTask(SettingsSyncTask.SyncParams())
+					syncThemeChange()
 					return ChangePolicy.ALLOW_CHANGE
 				}
 			})
